When every step of the task guide is done, the gift dialog's button already reads "已完成", yet it keeps bouncing as if it were calling for action. Tapping it still hands the callback a step index of 3, one past the last step, together with whatever progress TaskGuide reports for that index. Once the guide is finished, the button should stay still and only close the dialog, without invoking the next-step callback. A refresh that completes the last step while the dialog is open should also stop the bounce. While any step remains open, nothing should change.

The dialog decides whether the guide is finished in one place only. At the end of showState it compares curStep with TARGETS.length and sets the button text to "去完成" or "已完成". Nothing else in the class uses that fact. The click listener reads KEY_CUR_STEP from TaskGuideShareData again and passes it straight to TaskGuide.getStepProgress. Then it dismisses the dialog and calls callback.onNext(curStep, curProgress) for any stored index. show starts the endless bounce whenever btnAnimator is null, whatever the state.

So with a stored step of 3 the user sees a button labelled as finished. It still pulses at 1.1 with a 1000 ms period. Tapping it runs getStepProgress(3) and onNext(3, …). TaskGuide holds per-step progress for exactly the three steps that TARGETS and REWARDS describe, so index 3 is probably out of range there. Even if that call survives, the callback receives a step that does not exist and is likely to start a fourth task or fail. The label and the behaviour of the button disagree, and the behaviour is the part that is wrong.

The cause is that the finished test lives inside a ternary in showState and is not shared. The fix is a small private static check that returns step >= TARGETS.length. showState, show and the click listener then ask the same question in the same way. I keep the bound tied to TARGETS.length and do not write a literal 3, because the comment above the view-id arrays already ties TARGETS to them.

In the click listener, the check comes right after curStep is read and before getStepProgress is called. That way the out-of-range lookup never happens. When the guide is finished, the listener only calls dismiss() and returns. I also considered disabling the button. But the button is the most visible thing in the dialog, and a dead button that reads "已完成" is worse than one that closes the dialog. The close button also dismisses, so tapping the main button then behaves like it, which is consistent. For a stored step of 0, 1 or 2, the listener still reads the progress at tap time, dismisses, and calls onNext with the same pair as today.

For the bounce, show reads KEY_CUR_STEP too and starts runBounceInOut only if btnAnimator is null and the guide is not finished. The existing null check stays. It still guards against a second show without a dismiss starting a second endless animator.

The harder case is a refresh. TaskGuide keeps the dialog in a static field and calls refreshStep on it, probably while it is on screen and right after a step completes. If that refresh moves curStep from 2 to 3, the animator started in show keeps running. So when showState finds the guide finished, it has to stop the bounce. The dismiss method already holds that stop logic: cancel, then null the field. I move it into a private stopBounce, which dismiss and showState both call. dismiss behaves as before, and showState can stop the animator without duplicating the code.

One more detail in stopBounce: cancelling a ValueAnimator leaves the target at whatever value it had reached. runBounceInOut with a factor of 1.1 is probably a scale animation, so after cancelling a visible dialog the button could stay slightly enlarged. stopBounce therefore resets scaleX and scaleY to 1 after cancelling. On dismiss this makes no visible difference because the dialog is leaving. After a refresh it leaves the finished button at its normal size. The reset runs only when an animator actually existed, so a button nobody animated is left alone.

showState(false) in the constructor also reaches the finished branch when the stored step is already 3. At that point btnAnimator is still null, so stopBounce does nothing. Then show declines to start the animator. A dialog opened on a finished guide never bounces at all. I also considered the reverse, where a refresh finds the guide unfinished and starts the bounce. The stored step only moves forward, and show already covers the first start, so I leave that alone rather than add a start path that cannot be reached.

Two walks through the new lines make this concrete. With KEY_CUR_STEP at 1 and step 1's progress at 0: show starts the bounce, the button reads "去完成", and a tap calls onNext(1, 0) after dismissing, as today. With KEY_CUR_STEP at 3: the button reads "已完成" as before. Today show starts the bounce and a tap calls getStepProgress(3) and then onNext(3, …). Under the new lines, show starts nothing and a tap only dismisses, with no call into TaskGuide and no callback. If the dialog is open with step 2 and a refresh finds step 3, the text switches to "已完成", the animator is cancelled and set to null, and the button returns to scale 1.

The row states need no change. With curStep 3, every i from 0 to 2 satisfies i < curStep and is already marked "已完成" with the plain panel background. Progress text and its count-up animation are independent of the button and stay as they are. The constructor's unused step and progress parameters and refreshStep's unused step argument also stay. TaskGuide passes them, and their signatures are what it compiles against.

Several comments become false and have to change. The header says the button hands the current step to the callback and that show starts the bounce unconditionally. The refreshStep javadoc should mention the bounce stopping. The comment above the final text assignment in showState should say it now also settles the bounce. The comment on dismiss still fits, because dismiss still stops the bounce with the dialog, now through stopBounce.

A test in the existing Robolectric suite can pin this down. Store KEY_CUR_STEP as 3, build the dialog with a recording callback, show it, and click present_btn. Assert that the callback was not invoked and that the dialog is no longer showing. A second case stores 2, shows the dialog, then stores 3 and calls refreshStep. It asserts that the button text is "已完成" and its scale is 1. A third case keeps a step of 1 and checks that a tap still delivers onNext(1, progress), so the ordinary path is covered.

@@ -1,10 +1,12 @@
 /*
  * Shows the task guide's three fixed steps with their rewards, targets and progress, and hands the
- * current step to a callback when its button is tapped. The constructor fills each step's reward
+ * current step to a callback when its button is tapped while a step is still open; once every
+ * step is done the button only closes the dialog. The constructor fills each step's reward
  * and target labels from REWARDS and TARGETS, then calls showState without animation; refreshStep
  * calls it again with animation. showState reads the current step index from TaskGuideShareData
- * and each step's progress from TaskGuide. show starts the button's bounce once and dismiss
- * cancels it, so the animator exists only while the dialog is up.
+ * and each step's progress from TaskGuide. show starts the button's bounce once, only while a step
+ * is still open, and dismiss or a refresh that finds every step done cancels it, so the animator
+ * exists only while the dialog is up with work left.
  */
 package com.syvavel.taskGuide.utils;
 
@@ -78,6 +80,12 @@
         // stored state as of the tap.
         presentBtn.setOnClickListener(v -> {
             int curStep = TaskGuideShareData.getInt(TaskGuideContants.KEY_CUR_STEP);
+            // Past the last step there is nothing to hand on: the button reads as finished and
+            // TaskGuide keeps no progress for an index beyond the three steps, so it only closes.
+            if (isFinished(curStep)) {
+                dismiss();
+                return;
+            }
             int curProgress = TaskGuide.getStepProgress(curStep);
             // The dialog is dismissed before the callback runs, which also stops the button
             // animation.
@@ -96,7 +104,9 @@
         SoundPlayUtils.play(SoundPlayUtils.DRINK_VOICE);
         // The null check keeps a second show without a dismiss in between from starting a second
         // endless animator.
-        if (btnAnimator == null) {
+        // A finished guide has nothing to urge the user towards, so its button stays still.
+        int curStep = TaskGuideShareData.getInt(TaskGuideContants.KEY_CUR_STEP);
+        if (btnAnimator == null && !isFinished(curStep)) {
             btnAnimator = GoldAnimateUtils.runBounceInOut(presentBtn, 1.1f, 1000);
         }
     }
@@ -104,16 +114,33 @@
     @Override
     public void dismiss() {
         // The bounce repeats forever, so it is stopped with the dialog.
-        if (btnAnimator != null) {
-            btnAnimator.cancel();
-            btnAnimator = null;
-        }
+        stopBounce();
         super.dismiss();
     }
 
     /**
+     * Cancels the endless bounce if it runs and puts the button back at its normal size, since a
+     * cancelled animator leaves the view at whatever scale it had reached.
+     */
+    private void stopBounce() {
+        if (btnAnimator != null) {
+            btnAnimator.cancel();
+            btnAnimator = null;
+            presentBtn.setScaleX(1f);
+            presentBtn.setScaleY(1f);
+        }
+    }
+
+    /**
+     * True once the stored step index has moved past the last of the three steps.
+     */
+    private static boolean isFinished(int step) {
+        return step >= TARGETS.length;
+    }
+
+    /**
      * Reads TaskGuide's stored state again. A progress number that went up counts up to its new
-     * value.
+     * value. If the stored step has moved past the last step, the button stops bouncing.
      */
     public void refreshStep(int step) {
         showState(true);
@@ -149,7 +176,12 @@
                 rows[i].setBackgroundResource(R.drawable.h6_panel_bg);
             }
         }
-        // Once curStep reaches 3 (past the last step), the button reads as finished.
-        presentBtn.setText(curStep < TARGETS.length ? "去完成" : "已完成");
+        // Once curStep reaches 3 (past the last step), the button reads as finished and stops
+        // bouncing, so a refresh that completes the last step while the dialog is up settles it.
+        boolean finished = isFinished(curStep);
+        presentBtn.setText(finished ? "已完成" : "去完成");
+        if (finished) {
+            stopBounce();
+        }
     }
 }
